While the mood step is open, the category row and the mood grid are blended strictly as a cross-fade: their opacities always add up to one. Halfway through, both are drawn at half strength on top of each other, which is hard to read because each is busy content. Callers should be able to opt into a transition in which the grid disappears completely before the category row begins to appear, and the reverse when going back. Screens that do not ask for this must look exactly as they do now, and existing calls must keep compiling.

Both opacities come straight from one number. The header `Box` uses `.alpha(offsetAnimatable.value)` and the grid `Box` uses `Modifier.alpha(1 - offsetAnimatable.value)`. The sum is therefore always 1, and for every value strictly between 0 and 1 both layers are partly visible. At 0.5 the category row and the mood grid are each drawn at 0.5, so the user sees two half-strength layers instead of one readable one.

A caller cannot fix this from outside. It can change the duration or easing of the `Animatable`, but that only changes how quickly the value passes through the middle. Whatever value v it supplies, the header gets v and the grid gets 1 - v. The mapping from progress to opacity lives in this composable, so the option has to live here too.

I add a `Boolean` parameter, `sequentialFade`, with a default of `false`. It goes last in the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it still compile. With `false`, the header receives the raw progress and the grid receives one minus the progress, which are the same expressions as today. The new look is purely opt-in.

With `sequentialFade` set, I split the progress range at 0.5. The grid uses the lower half to go from opaque to transparent, and the header uses the upper half to go from transparent to opaque. Each layer still covers its whole opacity range, just in half of the progress. Because the mapping depends only on progress and not on direction, running the animation backwards hides the header first and then brings the grid back, with no extra logic.

Take a progress of 0.25. Today the header is drawn at 0.25 and the grid at 0.75, and this remains the default result. In sequential mode the header's raw result is (0.25 - 0.5) / 0.5 = -0.5, which is limited to 0, while the grid gets 1 - 0.25 / 0.5 = 0.5. At 0.75 the default gives 0.75 and 0.25, whereas sequential mode gives the header 0.5 and the grid 0. At exactly 0.5 both layers are at 0 in sequential mode, so there is one instant with neither visible, which is what separates the two fades. The ends agree in both modes: progress 0 shows only the grid, and progress 1 shows only the header.

I considered a `Float` that describes how much the two fades overlap. It would be more general, but it needs its own range rules, and nothing in this code asks for intermediate settings. I also considered leaving the grid out of composition once it is transparent. That would probably discard whatever the grid remembers, and it would change behaviour beyond opacity. The existing comment already says that the grid stays composed at 1, and I keep it that way.

The limiting to 0..1 is needed only in the sequential branch, because there each formula runs outside that range for half of the progress. I deliberately do not add it to the default branch. If the caller's animation overshoots to 1.1, the default branch still hands 1.1 to the header and about -0.1 to the grid, just as now. In sequential mode the same overshoot gives a clean 1 and 0.

Opacity does not affect input, and this option does not change that. A layer at alpha 0 is still laid out and can probably still receive touches, which is already so today at the ends of the range. In sequential mode each layer spends half of the progress at 0, so that condition lasts longer during the transition. The phase is short for a normal animation, but anyone who enables the option should check taps made in the middle of it. The tooltip sits in the grid's `Box`, and its dismissal through `HideHintAction` is unaffected. If `TooltipPopup` draws in its own window, which is probable, it does not follow the grid's alpha in either mode.

I put the two mappings into small functions outside the composable. The formulas then sit side by side, where it is easy to see that they share one switch point, and a plain unit test can call them without starting a Compose environment. They are `internal` for that reason, while the switch point itself stays private. Three comments also need care: the overview at the top speaks only of a cross-fade, the one above the header should point to the option, and the one above the grid calls its alpha the complement of the header's, which now holds only by default.

The tests should pin the default first: for 0, 0.25, 0.5 and 1, the header result equals the progress and the grid result equals one minus it. For sequential mode they should check 0.25, 0.5 and 0.75 with the values above, both ends, and one value on each side of the range, such as -0.1 and 1.1. The most useful general check is that in sequential mode at least one of the two results is 0 for every progress, since that is the promise the option makes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the mood selection step: a category row on top and, while the step is MOOD_SELECT, the
- * mood grid with an optional tooltip. One Animatable drives both as a cross-fade. The tooltip is
+ * mood grid with an optional tooltip. One Animatable drives both: as a cross-fade by default, or
+ * one after the other when the caller sets sequentialFade, so that they never overlap. The tooltip is
  * positioned from the panel size stored in gridState. Two separate flags are used: hintVisible is
  * handed to the grid, while hintShown decides whether the tooltip exists and is cleared when the
  * tooltip is dismissed.
@@ -42,6 +43,19 @@
 import org.lanmenia.telviren.screens.home.checkin.create.CreateCheckInUiState
 import org.lanmenia.telviren.ui.mood.MoodCategory
 
+/**
+ * Progress at which a sequential fade switches from the grid to the header. Below it only the grid
+ * is visible, above it only the header, and exactly at it neither of them.
+ */
+private const val SEQUENTIAL_FADE_SWITCH = 0.5f
+
+/**
+ * Content of the mood selection step.
+ *
+ * @param sequentialFade when false, the header and the mood grid cross-fade over the whole
+ * animation. When true, the grid fades out completely before the header starts to fade in, and the
+ * other way round when the animation runs backwards.
+ */
 @Composable
 fun MoodSelectContent(
     paddingValues: PaddingValues,
@@ -55,11 +69,13 @@
     layoutState: State<List<MoodItem>>,
     moodCallback: State<Mood?>,
     hintAction: State<MoodCategory?>,
+    sequentialFade: Boolean = false,
 ) {
-    // The header fades in with the animation while the mood grid fades out
+    // The header fades in with the animation while the mood grid fades out, or only after the grid
+    // is gone if sequentialFade is set
     Box(
         modifier = Modifier
-            .alpha(offsetAnimatable.value)
+            .alpha(moodHeaderAlpha(offsetAnimatable.value, sequentialFade))
             .padding(top = paddingValues.calculateTopPadding())
     ) {
         SelectionRowWrapper(
@@ -68,10 +84,14 @@
         )
     }
     if (stepState.value == MoodSelectStep.MOOD_SELECT) {
-        // The grid's alpha is the complement of the header's. At an animation value of 0.25 the
-        // header draws at 0.25 and the grid at 0.75, and at 1 the grid is fully transparent but
-        // still composed.
-        Box(modifier = Modifier.alpha(1 - offsetAnimatable.value).padding(paddingValues)) {
+        // By default the grid's alpha is the complement of the header's. At an animation value of
+        // 0.25 the header draws at 0.25 and the grid at 0.75. With sequentialFade the same value
+        // gives 0 and 0.5. In both modes the grid is fully transparent at 1 but still composed.
+        Box(
+            modifier = Modifier
+                .alpha(moodGridAlpha(offsetAnimatable.value, sequentialFade))
+                .padding(paddingValues)
+        ) {
             val category = hintAction.value
             // With no hint category, both the start and end offsets fall back to Offset.Zero.
             // Focus events go through a lambda that calls onFocusMood, while selection passes the
@@ -110,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Alpha of the header at [progress]. A sequential fade uses only the part of the animation after
+ * the switch point, and keeps the header transparent before it.
+ */
+internal fun moodHeaderAlpha(progress: Float, sequential: Boolean): Float =
+    if (sequential) {
+        ((progress - SEQUENTIAL_FADE_SWITCH) / (1f - SEQUENTIAL_FADE_SWITCH)).coerceIn(0f, 1f)
+    } else {
+        progress
+    }
+
+/**
+ * Alpha of the mood grid at [progress]. A sequential fade uses only the part of the animation
+ * before the switch point, and keeps the grid transparent after it.
+ */
+internal fun moodGridAlpha(progress: Float, sequential: Boolean): Float =
+    if (sequential) {
+        (1f - progress / SEQUENTIAL_FADE_SWITCH).coerceIn(0f, 1f)
+    } else {
+        1f - progress
+    }
